The conformation matcher tests mostly check how many conformations come back, not which ones. A run that kept a gauche form and threw away the lower anti form would still pass the energy window case in the selection rules. The command-line and API checks only ask for two or more results, although the expectation is anti plus gauche. Make the tests state which butane forms must survive wherever the rules settle it. Also cover an anti form that arrives first, limits and windows wide enough to drop nothing, and a direct repeat in raw mode. Keep every existing check.

The selection rules test feeds butane rotamers to ConformationMatch and compares the number kept with an expected number. The helper behind it, match, returns an int, so the structures themselves are gone by the time the test could look at them. Everything the comments say about which form is dropped or merged is therefore prose that nothing enforces.

The energy window case shows the gap best. With the input g+, g−, anti, anti and a window of 0.1, the comment says the gauche forms are dropped once the lower anti form shows up. The assertion is only that one conformation remains. If the matcher kept the first gauche form and rejected both anti forms, match would return 1 and the test would pass, although the rule had been applied backwards.

The same looseness is in the command-line and API tests. Both assert confs.size() >= 2, and the first carries the remark "anti and gauche". The lowest-energy dihedral is checked to be near 180 degrees in both, so anti is covered. The second form is not: two anti structures that the matcher failed to merge would satisfy the size check just as well.

What I need is a way to name a conformation by its backbone. lowestDihedral already measures atoms 0, 1, 2 and 3 through Geometry and takes the absolute value so that both gauche signs compare alike. That comment tells me the raw value is signed, which is exactly what separates the two gauche forms. I pull the measurement into its own helper and leave the absolute value in lowestDihedral, so its callers still get the same number.

On top of that, form turns a dihedral into a name. Above 160 degrees in magnitude it is anti, and within 20 degrees of 60 it is gauche+ or gauche- by sign. So 178 gives "anti", 62 gives "gauche+" and -62 gives "gauche-". Optimization probably moves gauche a few degrees off 60, and the margin allows for that while staying well clear of the eclipsed arrangement at 120. Any other angle comes back as text with the number in it, so a strange result explains itself in the failure message.

The names are collected by forms, which sorts them. I do not want these tests to fix the order in which the matcher returns its results, because no present check demands one. Repeats have to stay, though, since two of the cases are about keeping anti twice. A sorted list gives me both properties, whereas a set would hide the repeats.

With match returning the kept molecules, the window case compares the names of r[0] with the names of what was kept. In a correct run both sides are ["anti"]. In the backwards run described above the right side is a list with a gauche name, and the assertion fails where today 1 equals 1. The default case likewise goes from 3 equals 3 to ["anti", "gauche+", "gauche-"] on both sides, so anti kept twice plus one gauche no longer passes.

I take the expected names from the rotamers rather than writing gauche+ for r[1]. Whether a turn of +120 degrees lands on a positive or a negative dihedral is a convention of the rotator and of Geometry, and it does not matter to the matcher. What does matter is that the two gauche inputs differ, so a small test of the rotamers checks that r[0] is anti and that the three together give the three distinct names. If the input ever went wrong, that test would point at it directly.

Some cases stay as counts on purpose. With a match limit of 2.0 all the rotamers match one another, but the test gives no rule for which representative survives. The same goes for a count limit of 2 and for the two limits of 1. Asserting a particular form there would freeze behaviour I can only guess at, so these keep their present numbers through size().

Several situations are missing altogether. The window is only tried with gauche arriving before anti, so a later, higher form being refused is never exercised. I add the order anti, gauche, gauche with the same 0.1 window, which must leave anti alone. I also add a window of 5, and a count limit and maximum of 10. None of these should remove any of the three distinct forms, which guards against a limit that cuts merely because it is set. The 5 rests on gauche lying probably less than that above anti.

Raw mode has one case today: anti, gauche, anti keeps all three, because each structure is compared only with the last one kept. That alone would also pass if raw mode stopped comparing at all. Feeding anti, anti, gauche distinguishes the two: the second anti meets the first directly and must be merged, leaving anti and one gauche. Together the two cases pin the rule from both sides.

The handover test needs the same treatment. It polls getRemainingConformations while the matcher runs and proves that a gauche form later dropped is never released. It says nothing about the opposite fault, a form released twice or lost when both belong in the result. I move its setup into a helper that takes the window and the structures, so further runs cost a line each. The original run, with gauche first and a window of 0.5, keeps its count and its 180 degree check.

The further runs use anti first with 0.5, which must hand over only anti, and both orders with a window of 100, which must hand over each form exactly once. These structures are not optimized in that test, so a gauche form made by rigid turning may lie higher than its relaxed counterpart. That is why I choose a window as generous as 100 here rather than reusing 5. Because forms keeps repeats, a double release shows up as a third name.

In the plugin tests I replace the size check with one that still requires two conformations and also requires anti and at least one gauche sign. I do not ask for both signs, since the simulation may probably find only one of them within its limits. The list of names serves as the message, so a failure says what was found. Inside match, the checks that nothing is pending after the run and that the held count equals the handed-over count remain as they are. The file's opening comment gains a mention of the naming helpers.

@@ -5,7 +5,9 @@
  * and cooling bonds and angles, and the plugin's time limit. Butane is read from
  * examples/butane.mol, and rotamers builds its gauche forms by turning the 0-1-2-3 dihedral by
  * ±120°. The read, energy and lowestDihedral helpers load SDF output, parse each conformation's
- * ENERGY property and measure the lowest-energy conformation's backbone dihedral.
+ * ENERGY property and measure the lowest-energy conformation's backbone dihedral. The form and
+ * forms helpers name butane conformations as anti, gauche+ or gauche- by that dihedral, so that a
+ * test can say which forms are kept and not only how many.
  */
 package beldetia.marvin.calculations;
 
@@ -69,10 +71,45 @@
     static double lowestDihedral(List<Molecule> confs) {
         // get throws on an empty list, so callers must pass at least one conformation.
         Molecule low = confs.stream().min((a, b) -> Double.compare(energy(a), energy(b))).get();
+        // The absolute value lets both gauche signs compare alike, and anti is near 180.
+        return Math.abs(dihedral(low));
+    }
+
+    /** The C-C-C-C dihedral in degrees; its sign tells the two gauche forms apart. */
+    static double dihedral(Molecule m) {
         Geometry g = new Geometry();
-        g.setMolecule(low);
-        // The absolute value lets both gauche signs compare alike, and anti is near 180.
-        return Math.abs(g.dihedral(0, 1, 2, 3));
+        g.setMolecule(m);
+        return g.dihedral(0, 1, 2, 3);
+    }
+
+    /** The name of a butane conformation: anti, gauche+ or gauche-. */
+    static String form(Molecule m) {
+        double d = dihedral(m);
+        if (Math.abs(d) > 160) {
+            return "anti";
+        }
+        if (Math.abs(Math.abs(d) - 60) < 20) {
+            return d > 0 ? "gauche+" : "gauche-";
+        }
+        // Neither form: the angle itself then shows in the failure message.
+        return "dihedral " + d;
+    }
+
+    /** The names of the conformations, sorted so that their order does not matter; repeats stay. */
+    static List<String> forms(List<Molecule> confs) {
+        return Arrays.asList(confs.stream().map(ConformationPluginTest::form).sorted().toArray(String[]::new));
+    }
+
+    static List<String> forms(Molecule... confs) {
+        return forms(Arrays.asList(confs));
+    }
+
+    /** At least two conformations, with anti and one of the gauche forms among them. */
+    static void assertAntiAndGauche(List<Molecule> confs) {
+        List<String> l = forms(confs);
+        assertTrue(l.toString(), l.size() >= 2);
+        assertTrue(l.toString(), l.contains("anti"));
+        assertTrue(l.toString(), l.contains("gauche+") || l.contains("gauche-"));
     }
 
     @Test(timeout = 30000)
@@ -81,7 +118,7 @@
         ConformationPlugin.main(new String[] {"-ff", "mmff94", "-opt", "-countlimit", "30", "-timelimit", "20", "-o", out, "-log", log, BUTANE});
         // Output for the first input molecule goes to the out prefix followed by _1.sdf.
         List<Molecule> confs = read(new File(out + "_1.sdf"));
-        assertTrue(confs.size() >= 2); // anti and gauche
+        assertAntiAndGauche(confs);
         for (Molecule m : confs) {
             // 14 atoms is C4H10 with all H explicit, in 3D.
             assertEquals(14, m.getAtomCount());
@@ -132,7 +169,7 @@
         cp.setOpt(true);
         cp.setCountlimit(30);
         List<Molecule> confs = Arrays.asList(cp.getConformations());
-        assertTrue(confs.size() >= 2);
+        assertAntiAndGauche(confs);
         // The result carries all H and coordinates: 14 atoms.
         assertEquals(14, confs.get(0).getAtomCount());
         assertEquals(180, lowestDihedral(confs), 5);
@@ -152,8 +189,8 @@
         return r;
     }
 
-    /** Runs the matcher on Dreiding-optimized structures; the setup sets its rules. */
-    static int match(Molecule[] structures, Consumer<ConformationMatch> setup) {
+    /** The conformations the matcher keeps of Dreiding-optimized structures; the setup sets its rules. */
+    static List<Molecule> match(Molecule[] structures, Consumer<ConformationMatch> setup) {
         Iterator<Molecule> it = Arrays.asList(structures).iterator();
         // The supplier hands out clones until the array is used up and then null, so optimizing
         // never changes the array's shared rotamer objects.
@@ -162,43 +199,74 @@
         cm.setOpt(true);
         setup.accept(cm);
         cm.run();
-        int n = cm.getRemainingConformations().length;
-        // Once run has finished nothing is pending, and the kept count is returned.
+        List<Molecule> kept = Arrays.asList(cm.getRemainingConformations());
+        // Once run has finished nothing is pending, and the kept conformations are returned.
         assertEquals(0, cm.getRemainingConformations().length);
-        assertEquals(n, cm.getConformations().length);
-        return n;
+        assertEquals(kept.size(), cm.getConformations().length);
+        return kept;
+    }
+
+    @Test
+    public void rotamersAreTheThreeForms() {
+        Molecule[] r = rotamers();
+        assertEquals("anti", form(r[0]));
+        // The two turns give the two gauche forms, not the same one twice.
+        assertEquals(Arrays.asList("anti", "gauche+", "gauche-"), forms(r));
     }
 
     @Test
     public void selectionRules() {
         Molecule[] r = rotamers();
         Molecule[] gga = {r[1], r[2], r[0], r[0]};
-        // g+, g−, anti, anti: the repeated anti matches the first one, which leaves 3.
-        assertEquals(3, match(gga, cm -> { }));
+        // g+, g−, anti, anti: the repeated anti matches the first one, which leaves one of each.
+        assertEquals(forms(r), forms(match(gga, cm -> { })));
         // A match limit of 2.0 makes all the rotamers match one another.
-        assertEquals(1, match(gga, cm -> cm.setMatchLimit(2.0)));
+        assertEquals(1, match(gga, cm -> cm.setMatchLimit(2.0)).size());
         // the gauche forms are dropped once the lower anti form shows the window is exceeded
-        assertEquals(1, match(gga, cm -> cm.setEnergyWindow(0.1)));
-        assertEquals(2, match(gga, cm -> cm.setCountLimit(2)));
-        assertEquals(1, match(gga, cm -> cm.setMaxNumberOfConformations(1)));
-        assertEquals(1, match(gga, cm -> cm.setCountLimit(1)));
+        assertEquals(forms(r[0]), forms(match(gga, cm -> cm.setEnergyWindow(0.1))));
+        // with anti first, the gauche forms are outside the window when they come
+        assertEquals(forms(r[0]), forms(match(r, cm -> cm.setEnergyWindow(0.1))));
+        // A window wider than the gap between gauche and anti drops neither.
+        assertEquals(forms(r), forms(match(gga, cm -> cm.setEnergyWindow(5))));
+        assertEquals(2, match(gga, cm -> cm.setCountLimit(2)).size());
+        assertEquals(1, match(gga, cm -> cm.setMaxNumberOfConformations(1)).size());
+        assertEquals(1, match(gga, cm -> cm.setCountLimit(1)).size());
+        // Limits above the number of distinct forms cut nothing.
+        assertEquals(forms(r), forms(match(gga, cm -> { cm.setCountLimit(10); cm.setMaxNumberOfConformations(10); })));
         // With automatic set, the count limit of 1 no longer cuts the result, and all 3 distinct
         // forms stay.
-        assertEquals(3, match(gga, cm -> { cm.setCountLimit(1); cm.setAutomatic(true); }));
+        assertEquals(forms(r), forms(match(gga, cm -> { cm.setCountLimit(1); cm.setAutomatic(true); })));
         // With a match limit of -1 no structures are merged, so all 4 are kept.
-        assertEquals(4, match(gga, cm -> { cm.setCountLimit(1); cm.setHasConformations(true); cm.setMatchLimit(-1); }));
+        assertEquals(forms(gga), forms(match(gga, cm -> { cm.setCountLimit(1); cm.setHasConformations(true); cm.setMatchLimit(-1); })));
         // raw: no energy window, compared with the last kept structure only
         Molecule[] aga = {r[0], r[1], r[0]};
-        assertEquals(2, match(aga, cm -> { }));
+        assertEquals(forms(r[0], r[1]), forms(match(aga, cm -> { })));
         // In raw mode the second anti is compared only with the gauche kept just before it, so it
         // is kept too.
-        assertEquals(3, match(aga, cm -> { cm.setEnergyWindow(0.1); cm.setRaw(true); }));
+        assertEquals(forms(aga), forms(match(aga, cm -> { cm.setEnergyWindow(0.1); cm.setRaw(true); })));
+        // A repeat that directly follows the kept structure is still merged in raw mode.
+        Molecule[] aag = {r[0], r[0], r[1]};
+        assertEquals(forms(r[0], r[1]), forms(match(aag, cm -> cm.setRaw(true))));
     }
 
     @Test
     public void energyWindowHandsOverFinalConformationsOnly() {
         Molecule[] r = rotamers();
-        Iterator<Molecule> it = Arrays.asList(r[1], r[0]).iterator(); // gauche, then the lower anti
+        List<Molecule> out = handedOver(0.5, r[1], r[0]); // gauche, then the lower anti
+        // Over the whole run only one conformation is handed over, and it is anti: the gauche form
+        // was never released before being dropped.
+        assertEquals(1, out.size());
+        assertEquals(180, lowestDihedral(out), 5);
+        // With anti first, the gauche form is outside the window when it comes.
+        assertEquals(forms(r[0]), forms(handedOver(0.5, r[0], r[1])));
+        // A window that takes in both forms hands over each of them exactly once, in either order.
+        assertEquals(forms(r[0], r[1]), forms(handedOver(100, r[1], r[0])));
+        assertEquals(forms(r[0], r[1]), forms(handedOver(100, r[0], r[1])));
+    }
+
+    /** All that the matcher hands over when polled at each request for a structure and after the run. */
+    static List<Molecule> handedOver(double window, Molecule... structures) {
+        Iterator<Molecule> it = Arrays.asList(structures).iterator();
         List<Molecule> out = new ArrayList<>();
         ConformationMatch[] cm = new ConformationMatch[1];
         // The matcher sits in a one-element array so that the supplier lambda can refer to it. The
@@ -209,13 +277,10 @@
             return it.hasNext() ? it.next().cloneMolecule() : null;
         }, null);
         cm[0].setFf(new Dreiding());
-        cm[0].setEnergyWindow(0.5);
+        cm[0].setEnergyWindow(window);
         cm[0].run();
         out.addAll(Arrays.asList(cm[0].getRemainingConformations()));
-        // Over the whole run only one conformation is handed over, and it is anti: the gauche form
-        // was never released before being dropped.
-        assertEquals(1, out.size());
-        assertEquals(180, lowestDihedral(out), 5);
+        return out;
     }
 
     @Test
